The union notice header shows recommended teams from the server, but only the first five are ever drawn. Any further teams in the response are thrown away, and users cannot reach them from this screen at all. The header should let the user cycle through all the recommended teams, five at a time, by tapping the header title. Each new response should start again from the first team. When the response holds five teams or fewer, tapping the title should do nothing. The single-row layout and the picture sizing stay as they are.

Right now `showRecommendTeams` takes the team list from `TeamModel`, works out `num` as the smaller of the list size and five, and inflates one `item_union_detail` view for each of the first `num` entries. Nothing else in the presenter holds on to the list. With eight teams, teams 0 to 4 are drawn and teams 5 to 7 are simply dropped once the method returns. Those teams were recommended by the server, so hiding them for good is a real loss. The cap itself makes sense, because each picture is sized to a fifth of the screen width, so the row physically fits five. What's missing is a way to see the others.

The header view holder already has a title `TextView` injected as `tv`, and nothing in the presenter uses it. `tvMore` is taken, since it opens the user's own team screen through `UnionNoticeMyTeamClickListener`, and that behaviour should stay. So the title is the natural place for a "show the next batch" tap. It needs no layout change and doesn't interfere with the existing "more" label.

I want the presenter to keep the full list from the latest response and remember where the current batch starts. Rendering a batch then means clearing the row and drawing up to five teams from that start position. I'll keep the list in a field that is emptied and refilled on each response, rather than storing the response's own list reference. That way the presenter's view of the data doesn't depend on whatever the model object or Gson does with that list later, and the list field is never null, which keeps the batch code simple.

For moving between batches I considered two schemes. One uses plain pages: with eight teams, page one shows 0 to 4 and page two shows 5 to 7. The last page is then shorter than the others, and the row visibly shrinks and grows as the user taps. The other scheme advances the offset by five modulo the list size and reads each slot as `(teamOffset + i) % size`. Every batch then shows five distinct teams whenever there are at least five, and the sequence wraps around on its own. I prefer the second. The row keeps a constant width, and there is no "end" state to handle.

Here is an example with eight teams. Today the row always shows teams 0, 1, 2, 3, 4, and nothing changes on a tap. With the new code the first render shows 0 to 4. One tap moves the offset to 5 and shows 5, 6, 7, 0, 1. A second tap moves it to 10 % 8 = 2 and shows 2 to 6. The wrap stays correct because `num` never exceeds `size`, so the indices within one batch can't repeat.

A second example has three teams. Today three views are drawn. After the change three views are still drawn at offset 0, and a tap does nothing, because the advance method returns early when the size is at most five. The same holds for exactly five teams. In that case stepping by five modulo five would land back on offset 0 and just redraw the same row, so the early return avoids a pointless rebuild.

I'll also toggle the title's clickable state to match. It is clickable only when the list has more than five teams, so for short lists it doesn't respond to touches as if something should happen. There is an ordering detail here. Calling `setOnClickListener` on a view makes it clickable as a side effect. In `initHeadView` I therefore attach the listener first and set clickable to false right after. Each response then sets the real state.

The listener itself can be a small anonymous `View.OnClickListener` inside the presenter that calls the private advance method. The other listeners live as separate classes and reach the presenter through static hooks such as `onRecommendTeamsLoaded`. That pattern exists to let outside classes call private display methods. Here the caller is the presenter itself, so an inner class can call the private method directly. That adds no new public surface and keeps every existing static hook unchanged. `View` is already imported. The only new import is `java.util.ArrayList` for the kept list.

The empty case needs care so its behaviour stays the same. Today, with a null or empty list, the row is cleared first and then the header is removed from the adapter with `setHeadView(null)`. After the change the kept list is cleared and the offset reset, and for an empty list the same clear-and-remove happens. The title is also made non-clickable, so a stale listener can't try to cycle through an empty list. The advance method guards against that anyway, because its size check returns early for zero.

For a non-empty response the order stays as before: the header is set on the adapter, then the row is drawn. The drawing loop keeps its existing body. It inflates against `recyclerViewMore` without attaching, adds the view, sets the name through `StrUtil.parseEmpty`, sizes the picture square at a fifth of the screen width minus 20dp, loads the image, and attaches `UnionNoticeTeamClickListener` with the team for that slot. The only difference is where `data` comes from: the kept list at the wrapped index instead of `teamList.get(i)`. Because each batch render starts with `removeAllViews`, cycling never stacks rows, just as repeated loads don't stack rows today.

Each new team response resets the offset to zero. If a refresh returns a different list while the user is on the third batch, keeping the old offset would point into an unrelated ordering. Starting over from the first team is the predictable choice. The precondition that `initHeadView` runs before a team response arrives is unchanged, since both the response path and the tap path use `headViewHolder`. The tap path can only fire after `initHeadView` has attached the listener, so it adds no new ordering risk.

The comments need some updating. The file header should say that the whole team list is kept and the title cycles through batches. The loop comment claiming "at most five teams are shown" with the eight-gives-five example is still true per batch, but it should say that each batch is capped, and that short lists never change. The notice half of the presenter, `loadUnionNotices` and `showNotices`, has nothing to do with this and stays as it is.

A test should pin down a few things. With eight teams, the first render draws teams 0 to 4, and successive taps draw 5, 6, 7, 0, 1 and then 2 to 6. With three or five teams the title is not clickable, and invoking the advance path leaves the row untouched. A second response after some taps starts again at team 0. An empty response clears the row, removes the header, and leaves the title non-clickable. Each tap should leave exactly `num` child views in `recyclerViewMore`.

@@ -4,6 +4,10 @@
  * listeners call back through onRecommendTeamsLoaded and onNoticesLoaded into the private display
  * methods, which fill the header and the adapter. initHeadView must run before a team response
  * arrives, since showRecommendTeams uses headViewHolder at once.
+ *
+ * The header row has room for five teams. The presenter keeps every team of the latest response,
+ * draws them five at a time, and tapping the header title shows the next five, wrapping around to
+ * the start of the list. A new response always starts again from the first team.
  */
 package com.lansator.haobolisten.Presenter.bolebbs;
 
@@ -31,6 +35,7 @@
 import com.lansator.haobolisten.ui.Interface.base.RefreshInterface;
 import com.lansator.haobolisten.ui.Interface.bolebbs.UnionNoticeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.UnionNoticeMyTeamClickListener;
@@ -42,7 +47,14 @@
  * @Description: 联盟Presenter层
  */
 public class UnionNoticePresenter extends RefreshPresenter<UnionNoticeInterface> {
+    // 推荐团队每批显示的个数
+    private static final int TEAMS_PER_BATCH = 5;
+
     private HeadViewHolder headViewHolder;
+    // 最近一次返回的全部推荐团队，换一批时从中轮流取出
+    private final List<TeamModel.DataEntity> recommendTeams = new ArrayList<TeamModel.DataEntity>();
+    // 当前这一批第一个团队在recommendTeams中的位置
+    private int teamOffset;
 
     // 供回调监听器访问的静态方法
     public static RefreshInterface viewOf(UnionNoticePresenter presenter) {
@@ -69,6 +81,16 @@
         headViewHolder = new HeadViewHolder(headView);
         // The "more" label gets its listener once, here, not each time the teams are redrawn.
         headViewHolder.tvMore.setOnClickListener(new UnionNoticeMyTeamClickListener(this));
+        // Tapping the title shows the next batch of recommended teams. setOnClickListener makes
+        // the title clickable, so that is switched off again until a response holds more teams
+        // than fit in one batch.
+        headViewHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTeamBatch();
+            }
+        });
+        headViewHolder.tv.setClickable(false);
     }
 
     /**
@@ -86,20 +108,57 @@
     }
 
     private void showRecommendTeams(TeamModel teamModel) {
-        // Old team views are removed first so that repeated loads do not stack rows.
-        headViewHolder.recyclerViewMore.removeAllViews();
         List<TeamModel.DataEntity> teamList = teamModel.getData();
+        // The whole list is kept, not only the teams that fit in one row, so that later batches
+        // can be drawn without another request. A new response always starts from the first team.
+        recommendTeams.clear();
+        if (teamList != null) {
+            recommendTeams.addAll(teamList);
+        }
+        teamOffset = 0;
         // A null or empty team list removes the header from the adapter entirely instead of
         // showing an empty row.
-        if (teamList == null || teamList.size() == 0) {
+        if (recommendTeams.isEmpty()) {
+            headViewHolder.recyclerViewMore.removeAllViews();
+            headViewHolder.tv.setClickable(false);
             mView.getAdapter().setHeadView(null);
             return;
         }
         mView.getAdapter().setHeadView(headViewHolder.headView);
-        // At most five teams are shown: eight teams give 5 views, three give 3.
-        int num = teamList.size() > 5 ? 5 : teamList.size();
+        // The title only switches batches when there is more than one batch to switch between.
+        headViewHolder.tv.setClickable(recommendTeams.size() > TEAMS_PER_BATCH);
+        showTeamBatch();
+    }
+
+    /**
+     * 换一批推荐团队
+     */
+    private void showNextTeamBatch() {
+        int size = recommendTeams.size();
+        // Five teams or fewer all fit in one row already, so there is nothing else to show.
+        if (size <= TEAMS_PER_BATCH) {
+            return;
+        }
+        // The offset wraps around: with eight teams it goes 0, 5, 2, 7, ...
+        teamOffset = (teamOffset + TEAMS_PER_BATCH) % size;
+        showTeamBatch();
+    }
+
+    /**
+     * 显示当前这一批推荐团队
+     */
+    private void showTeamBatch() {
+        // Old team views are removed first so that repeated loads and batch switches do not
+        // stack rows.
+        headViewHolder.recyclerViewMore.removeAllViews();
+        int size = recommendTeams.size();
+        // Each batch holds at most five teams: eight teams give 5 views per batch, three give 3
+        // and never change.
+        int num = size > TEAMS_PER_BATCH ? TEAMS_PER_BATCH : size;
         for (int i = 0; i < num; i ++) {
-            TeamModel.DataEntity data = teamList.get(i);
+            // Slots past the end of the list continue from its start, so every batch of a list
+            // with more than five teams is full and holds five different teams.
+            TeamModel.DataEntity data = recommendTeams.get((teamOffset + i) % size);
             // Inflated against the row so it gets the row's layout params, but not attached,
             // because addView on the next line attaches it.
             View testJoin = mView.getContext().getLayoutInflater().inflate(R.layout.item_union_detail, headViewHolder.recyclerViewMore, false);
